The first time someone picks the bill confirmation row in the bill inquiry menu, the dialog looks just as it does on every later visit. The "new" hint disappears, yet nothing in the dialog helps a newcomer notice what confirming a bill means, although one button goes ahead straight away. Make the opening sentence of the explanation stand out, bold and slightly larger, the first time the dialog is opened from that row. The wording, title, image and buttons stay as they are, and later visits show the plain text as today.

The listener already knows whether this is the first use of bill confirmation. It tests position 0 together with the stored `hasUsedBillAffirm` flag, but the answer lives only inside the `if` condition and serves only the housekeeping around the hint. By the time the dialog is created that knowledge is gone, so `explainText` goes to `createTextDialogWithTwoButtons` in the same form whether the user has never seen the dialog or has opened it many times. A user who is drawn in by the hint therefore gets no more guidance than a regular one.

This matters because the dialog is the last stop before something happens. The confirm button's listener starts the trading service and opens the progress dialog, so the explanation is the one place where a newcomer can learn what the action means. Drawing the eye to its first sentence on that one visit is a modest aid, and it costs returning users nothing.

The answer has to be taken before the flag is saved. The header comment says that the first use saves a persisted flag, and that happens inside the same `if` block, ahead of the dialog. If I read the flag again at the point where the text is chosen, it would already be true and the emphasis would never appear. So I hold the result in a local `firstUse`, and the `if` then tests that local. The expression is unchanged, including the short circuit: for any position other than 0 the flag is still not read.

For the styling, the call already passes the explanation as a `CharSequence`, which is what a spanned text needs. I can use the platform's `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.1, and need neither a new layout nor a new string resource. A separate first-time wording would mean new translated resources and a second text to maintain, which is more than this need deserves. I also prefer not to style every visit, because emphasis that is always there soon stops being noticed. Holding the chosen text in a `CharSequence` makes the cast at the call unnecessary, and the argument keeps the same static type, so the same factory method is selected.

The opening sentence ends at the first line break or the first full-width full stop, whichever comes first, with that character included. If neither occurs, the whole text counts as the opening. Take an explanation reading "Check the bill", a line break, then "Then confirm". Today all 27 characters are passed unstyled on every visit. With the new lines the first visit styles characters 0 up to 15, which is the first line and its break, and leaves the rest plain; the second visit passes the plain string as now. For "Check the bill" alone, the span runs from 0 to 14 and covers everything. I deliberately do not treat an ASCII full stop as an end, since it also occurs inside numbers, so a one-paragraph text in a Latin script is emphasised whole.

There are consequences to accept. Users whose flag is already stored never see the emphasis, which is right, because they are not new to the feature. Someone who opens the dialog, puts it off and comes back later gets the plain text, since first use means first opening and not first confirmation. That matches how the hint itself behaves. One thing still has to be checked: the dialog must hand the `CharSequence` to its text view without turning it into a string, otherwise the spans are lost and the text merely looks as it does now. The slightly larger size may also move a line wrap, which deserves a look on a narrow screen.

A test should start with the flag unset, click position 0, and verify that the text given to the dialog has the same characters as the resource and carries both spans over the opening only. A second click should give a text without spans. It is also worth pinning down the boundary for a text with a line break, one with a full-width stop and one with neither, and that a click on position 1 opens no dialog and leaves the flag unset, so the emphasis is still waiting for the first real use.

@@ -3,10 +3,16 @@
  * position 0 acts further. On its first use that row saves a persisted flag and clears the badges
  * on the title's right button. It then builds a two-button bill confirmation dialog with an image
  * chosen by the stored theme, keeps it in msgDialog, shows it and logs the event. Other positions
- * only dismiss the menu.
+ * only dismiss the menu. The first time the bill dialog is opened, the opening sentence of its
+ * explanation is emphasised.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +38,9 @@
             this.activity.menuDialog.dismiss();
         }
         // First use of bill confirmation clears the "new" hint on the title button
-        if (position == 0 && !app.draw.util.common.AppUtils.readBooleanFlag("hasUsedBillAffirm", false)) {
+        boolean firstUse = position == 0
+                && !app.draw.util.common.AppUtils.readBooleanFlag("hasUsedBillAffirm", false);
+        if (firstUse) {
             // menuDialog is cleared only on this first use; on later taps it keeps the dismissed
             // dialog.
             this.activity.menuDialog = null;
@@ -56,11 +64,32 @@
             String confirmText = AppUtils.getAppString(R.string.affirm_right_now);
             BillInquiryActivity billInquiryActivity = this.activity;
             DialogButtonListener laterListener = new MaDismissLaterDialogListener(this);
+            // Newcomers get the opening sentence emphasised; later visits show the plain text.
+            CharSequence dialogText = firstUse ? emphasiseOpening(explainText) : explainText;
             // The later button gets MaDismissLaterDialogListener and the confirm button gets
             // BillConfirmDialogListener, both built with this listener.
-            billInquiryActivity.msgDialog = CustomDialog.createTextDialogWithTwoButtons(billInquiryActivity, titleText, (CharSequence) explainText, dialogImageRes, laterText, confirmText, laterListener, (DialogButtonListener) new BillConfirmDialogListener(this));
+            billInquiryActivity.msgDialog = CustomDialog.createTextDialogWithTwoButtons(billInquiryActivity, titleText, dialogText, dialogImageRes, laterText, confirmText, laterListener, (DialogButtonListener) new BillConfirmDialogListener(this));
             this.activity.msgDialog.showWithDepth();
             AppLogger.enqueueLog("Trade", "Bills", "账单确认:弹出确认对话框信息");
         }
     }
+
+    /**
+     * Returns the text with its opening sentence bold and slightly larger. The sentence ends at the
+     * first line break or full-width full stop; without either, the whole text is emphasised.
+     */
+    private static CharSequence emphasiseOpening(String text) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '。') {
+                end = i + 1;
+                break;
+            }
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.1f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
